Signing out only tells the session monitor that the user is gone once the gateway has answered or the request has failed. On a slow connection the app therefore keeps treating the user as signed in for as long as the request hangs. We want an optional upper limit on that wait. When it passes, sign-out is signalled locally while the server request carries on, and its result or error still reaches the subscriber. Each limited sign-out must signal only once, however late the answer comes. Without a limit, everything behaves as it does today.

When the token is not empty, the sign-out signal from defer is tied entirely to the outcome of the DELETE on /token. In fromApi, notifySignedOut runs in doOnError when the request fails and in map when an answer arrives. Nothing covers the time in between, so a request that neither answers nor fails leaves the session monitor uninformed. How long that lasts is decided by whatever limits the gateway applies, which this class does not control.

That is awkward because the local half of signing out does not need the server. The code already accepts this: a failed request signals sign-out just as a successful one does. If the outcome makes no difference to the signal, a slow outcome need not hold it back indefinitely. What is missing is a way for the caller to say how long it is prepared to wait.

The obvious candidate is RxJava's timeout operator on the request chain. I don't want it here, because it disposes the upstream and replaces the result with a TimeoutException. That could abandon the DELETE whose purpose is to end the server session, and it would tell the subscriber that sign-out failed when it was merely slow. I want the limit to govern only the signal. The request keeps running, and its empty string or its error arrives whenever it arrives.

The limit fits best as a setting on the service instance. fromApi is reached through Services.observeApi and has the fixed shape of an ApiService method taking just the token, so an extra argument would have to travel through code that knows nothing about it. A volatile field with a small setter, read when fromApi runs, avoids that. It starts at zero, meaning no limit. SignOutService hands its token to defer and returns the result, and that keeps working as it is until something chooses a limit.

With a limit set, each subscription starts a timer next to the request. The timer, the error path and the success path all want to signal, so they share an AtomicBoolean and only the first to flip it gets through. This is more than tidiness. If the user signs in again while the old request is still outstanding, a second signal on the late answer could sign out the new session. The compareAndSet also settles the case where the timer and the response land at the same moment on different threads.

The flag and the timer have to belong to a subscription and not to the call that builds the Observable. I therefore create them inside Observable.defer, so a resubscription gets a fresh flag and a fresh wait. Starting the timer before handing back the request also means it is already running if the request happens to block the subscribing thread. doFinally disposes the timer on completion, error or cancellation, so a quick answer leaves nothing pending. A subscriber that cancels before the limit gets no signal from the timer, which matches the present chain, where cancelling also yields none.

Take a limit of 3000 milliseconds and a gateway that answers after 20 seconds. Under the present code the monitor hears about the sign-out at 20 seconds, together with the empty string. With the limit, the monitor is told at 3 seconds, and at 20 seconds the subscriber still receives the empty string but the monitor hears nothing more. If the gateway answers after 1 second instead, the signal goes out at 1 second in both cases and the timer is disposed before it fires.

For the unlimited path I keep the current operators in effect. The request is mapped to an empty string first, then doOnError and doOnNext call notifySignedOut directly. A mapping to a constant cannot fail, so moving it ahead of doOnError changes nothing that a subscriber sees, and the signal still goes out before the item does. I deliberately don't send this path through the one-shot flag, so the default stays as close as possible to what runs now.

One thing still has to be checked: the timer fires on RxJava's computation scheduler, so emitSignedOut may be called from a thread it is not called from today. The response signal probably already arrives off the main thread, but whoever turns the limit on should confirm that the monitor's listeners cope. They should also confirm that reacting to the early signal does not dispose the sign-out subscription, since that would probably cancel the request too.

Tests should replace the computation scheduler with a TestScheduler and drive the gateway with a subject. They should pin down that nothing is signalled just before the limit, that exactly one signal is sent at it, and that a later answer or error reaches the subscriber without another signal. An answer before the limit should signal once, with nothing further when time advances past it. A limit of zero should show no signal until the gateway responds.

@@ -2,7 +2,8 @@
  * Ends the server session by sending DELETE to /token on the auth gateway with the given bearer
  * token. It tells the session monitor the user is signed out on success, on failure and when there
  * is no token. defer() is the entry point: it checks the token at subscription time and otherwise
- * runs fromApi through Services.observeApi for logging.
+ * runs fromApi through Services.observeApi for logging. setMaxSignalWait() can bring the signal
+ * forward when the gateway is slow to answer; the request itself is then left running.
  */
 package com.calrelor.baselib.services;
 
@@ -17,9 +18,12 @@
 import com.calrelor.baselib.utils.Threads;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,9 @@
     @Inject @AuthGateway HttpGateway mGateway;
     @Inject PersistentStore mPersistentStore;
     @Inject SessionObservable mSessionMonitor;
+
+    // Longest time the sign-out signal waits for the gateway; zero or less means no limit.
+    private volatile long mMaxSignalWaitMillis = 0;
 
     @Inject
     SignOutApiService()
@@ -64,16 +71,35 @@
         Map<String, String> headers = new HashMap<String, String>();
         // The header value is the token exactly as given; no scheme prefix is added here.
         headers.put("Authorization", bearerToken);
-        return mGateway.path("/token").headers(headers).delete()
+        Observable<String> request = mGateway.path("/token").headers(headers).delete()
+                .map(s -> "");
+        long maxWaitMillis = mMaxSignalWaitMillis;
+        if(maxWaitMillis > 0)
+        {
+            return signalWithin(request, maxWaitMillis);
+        }
+        return request
                 .doOnError(e -> {
                     // Sign-out is signalled even when the request fails; the error still reaches
                     // the subscriber.
                     notifySignedOut();
                 })
-                .map(s -> {
-                    notifySignedOut();
-                    return "";
-                });
+                .doOnNext(s -> notifySignedOut());
+    }
+
+    private Observable<String> signalWithin(Observable<String> request, long maxWaitMillis)
+    {
+        return Observable.defer(() -> {
+            // Shared by the timer and the request, so that a late answer can't signal again and
+            // sign out a session started in the meantime.
+            AtomicBoolean signalled = new AtomicBoolean();
+            Disposable timer = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> signalOnce(signalled));
+            return request
+                    .doOnError(e -> signalOnce(signalled))
+                    .doOnNext(s -> signalOnce(signalled))
+                    .doFinally(timer::dispose);
+        });
     }
 
 
@@ -81,6 +107,23 @@
     public void toCache(String input, String s) throws SmException
     {
 
+    }
+
+    /*
+     * Limits how long later sign-outs wait for the gateway before the session monitor is told.
+     * The request is not cancelled when the limit passes. Zero or less removes the limit.
+     */
+    void setMaxSignalWait(long millis)
+    {
+        mMaxSignalWaitMillis = millis;
+    }
+
+    private void signalOnce(AtomicBoolean signalled)
+    {
+        if(signalled.compareAndSet(false, true))
+        {
+            notifySignedOut();
+        }
     }
 
     void notifySignedOut()
